The lesson section grouping crashes when an exercise with no type directly follows an "explain" or "explainWord" exercise. The class comment promises that exercises without a type simply join a general exercise section. The three run loops also duplicate the same index bookkeeping, which makes the code fragile to extend. The grouping should be restructured so that every run is handled the same way. Exercises with a missing type must be grouped like any other unrecognised type. Every input that works today must produce exactly the same sections in the same order.

Today `convert` walks the exercise list with an index and branches on the type of the exercise at `i`. Dialogs get a section each. Each of the other three branches then runs its own inner `while` loop. The loop advances `i` across the run and then undoes one step with `i--`, so that the outer `for` loop's `i++` lands on the next exercise. The logic is spread over three nearly identical blocks. Each block has to get the bounds check, the stop condition and the step-back right on its own.

The crash comes from that duplication. The branch tests use the constant-first form, `"explain".equals(currentExercise.getType())`, and the general run loop does too. So a null type is safe when it is the first exercise of a run. The explain and explainWord loops, however, test `from.get(i).getType().equals("explain")`. Once such a run has started, the next exercise's type is dereferenced directly.

Take the input [explain, null-typed]. At i = 0 the explain branch adds the first exercise. At i = 1 it calls `equals` on a null type and throws a NullPointerException. The lesson never gets its sections, even though the file's own comment says a null type "falls to the general branch". The same happens with explainWord followed by a null type.

I could patch the two loops by flipping the comparison. That would leave the real weakness in place: three hand-rolled run scanners, each with its own `i--` correction that is easy to get wrong when another grouped type appears. I prefer to rewrite the loop around one idea. Every exercise maps to a group key, and a section closes whenever the key changes.

A private static `groupOf` returns the type itself for "dialog", "explain" and "explainWord", and a fixed general key for everything else, null included. It only ever uses constant-first comparisons, so no type value can throw. The main loop becomes a plain for-each that keeps a current `run` list and its `runGroup`. Before an exercise is added, the current run is flushed if it is non-empty and either the group differs or the new exercise is a dialog. That extra dialog condition keeps the rule that two adjacent dialogs still get one section each. After the loop, a final non-empty run is flushed once. This replaces the three `i--` corrections. Turning a finished run into a section moves into a private static `createSection`, which picks DialogSection, ExplainSection or ExerciseSection from the group key.

I keep explain and explainWord as separate keys on purpose. A switch from one to the other still closes the run and gives two explain sections, as the existing comment describes. Both keys map to ExplainSection when the section is built, so the section classes stay as they are. A dialog section is still built with `Collections.singletonList` of its one exercise, which leaves the list type its consumers see unchanged. Explain and general sections still get a fresh `ArrayList` per run, because a new list is started after each flush rather than cleared. Sections never share or alias a list.

The general key has to be something `groupOf` can never return for a recognised type. It is a named constant, "general", and it is only returned from the fallback path. An exercise whose type is literally "general" therefore lands in the same group it lands in today. The three type strings also become private constants, so the grouping rule and the section factory cannot drift apart. None of these are visible outside the class. The public surface stays the same: the `convert(List<Exercise>)` override and the no-argument constructor. The lesson interactor calls `convert` on its exercise list and reads back a `List<Section>`, and the DI module constructs the converter directly. Both keep compiling and receive the same kind of result.

Worked through, the header example [explain, explain, choose, choose, dialog] behaves as before. The two explains share the key "explain". "choose" switches to the general key and flushes Explain(2). The dialog flushes Exercise(2), and the final flush emits Dialog(1). [dialog, dialog] still gives two Dialog sections, thanks to the dialog condition. An empty list never enters the loop, `run` stays empty, and no section is produced. [explain, null-typed] now gives Explain(1) followed by Exercise(1) instead of throwing. That is the only caller-visible difference, and it is the one asked for. I extend the class comment to say that exercises without a type join the general sections.

A test should pin the header example and adjacent dialogs producing separate sections. It should cover explain followed by explainWord yielding two explain sections, and a null type both at the start of a run and right after an explain or explainWord run. The empty list should still return an empty result. Checking the concrete section classes and the exact exercises in each section, in order, covers the behaviour that is meant to stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups a flat, ordered list of exercises into lesson sections by type. Each "dialog" exercise
  * gets a section of its own. A run of consecutive "explain" exercises, or of consecutive
- * "explainWord" exercises, becomes one explain section. Any run of other types becomes one general
- * exercise section. For example, [explain, explain, choose, choose, dialog] gives Explain(2),
- * Exercise(2), Dialog(1). An empty list gives no sections.
+ * "explainWord" exercises, becomes one explain section. Any run of other types, including exercises
+ * without a type, becomes one general exercise section. For example, [explain, explain, choose,
+ * choose, dialog] gives Explain(2), Exercise(2), Dialog(1). An empty list gives no sections.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.converter;
 
@@ -18,63 +18,61 @@
 import java.util.List;
 
 public final class SectionConverter implements Converter<List<Section>, List<Exercise>> {
+    private static final String TYPE_DIALOG = "dialog";
+    private static final String TYPE_EXPLAIN = "explain";
+    private static final String TYPE_EXPLAIN_WORD = "explainWord";
+    // Group key for every exercise that is not a dialog or explain type, a missing type included.
+    private static final String GROUP_GENERAL = "general";
+
     @Override
     public List<Section> convert(List<Exercise> from) {
         List<Section> sections = new ArrayList<>();
-        // The run loops below move i past their run and then step back by one, so the for loop's
-        // i++ lands on the first exercise after the run.
-        for (int i = 0; i < from.size(); i++) {
-            Exercise currentExercise = from.get(i);
-
-            // Comparing with the constant first means a null type does not throw here and falls to
-            // the general branch.
-            if ("dialog".equals(currentExercise.getType())) {
-                DialogSection dialogSection = new DialogSection();
-                dialogSection.setExercises(Collections.singletonList(currentExercise));
-                sections.add(dialogSection);
-            } else if ("explain".equals(currentExercise.getType())) {
-                List<Exercise> explainExercises = new ArrayList<>();
-                // Only identical types join a run, so explain followed by explainWord gives two
-                // separate explain sections.
-                while (i < from.size() && (from.get(i)).getType().equals("explain")) {
-                    explainExercises.add(from.get(i));
-                    i++;
-                }
-                // Undoes the extra step made when the run ended, so the next different exercise is
-                // not skipped.
-                i--;
-                ExplainSection explainSection = new ExplainSection();
-                explainSection.setExercises(explainExercises);
-                sections.add(explainSection);
-            } else if ("explainWord".equals(currentExercise.getType())) {
-                List<Exercise> explainWordExercises = new ArrayList<>();
-                while (i < from.size() && (from.get(i)).getType().equals("explainWord")) {
-                    explainWordExercises.add(from.get(i));
-                    i++;
-                }
-                i--;
-                ExplainSection explainSection = new ExplainSection();
-                explainSection.setExercises(explainWordExercises);
-                sections.add(explainSection);
-            } else {
-                // The current exercise is already known to be none of the three special types, so
-                // this run holds at least one exercise.
-                ExerciseSection exerciseSection = new ExerciseSection();
-                List<Exercise> exercises = new ArrayList<>();
-                // The run stops at the next dialog, explain or explainWord exercise, which the
-                // next pass of the for loop then handles.
-                while (i < from.size() &&
-                        !"dialog".equals((from.get(i)).getType()) &&
-                        !"explain".equals((from.get(i)).getType()) &&
-                        !"explainWord".equals((from.get(i)).getType())) {
-                    exercises.add(from.get(i));
-                    i++;
-                }
-                i--;
-                exerciseSection.setExercises(exercises);
-                sections.add(exerciseSection);
+        // Exercises of the run being collected, all sharing the group key runGroup.
+        List<Exercise> run = new ArrayList<>();
+        String runGroup = null;
+        for (Exercise exercise : from) {
+            String group = groupOf(exercise);
+            // A dialog never shares its section, and any change of group closes the current run.
+            // Only identical groups join a run, so explain followed by explainWord gives two
+            // separate explain sections.
+            if (!run.isEmpty() && (TYPE_DIALOG.equals(group) || !group.equals(runGroup))) {
+                sections.add(createSection(runGroup, run));
+                run = new ArrayList<>();
             }
+            run.add(exercise);
+            runGroup = group;
+        }
+        if (!run.isEmpty()) {
+            sections.add(createSection(runGroup, run));
         }
         return sections;
     }
+
+    // Maps an exercise to the key that decides which neighbours it may share a section with.
+    // Comparing with the constants first means a null type does not throw and joins the general
+    // group.
+    private static String groupOf(Exercise exercise) {
+        String type = exercise.getType();
+        if (TYPE_DIALOG.equals(type) || TYPE_EXPLAIN.equals(type) || TYPE_EXPLAIN_WORD.equals(type)) {
+            return type;
+        }
+        return GROUP_GENERAL;
+    }
+
+    // Builds the section for one finished run. A dialog run always holds exactly one exercise.
+    private static Section createSection(String group, List<Exercise> exercises) {
+        if (TYPE_DIALOG.equals(group)) {
+            DialogSection dialogSection = new DialogSection();
+            dialogSection.setExercises(Collections.singletonList(exercises.get(0)));
+            return dialogSection;
+        }
+        if (TYPE_EXPLAIN.equals(group) || TYPE_EXPLAIN_WORD.equals(group)) {
+            ExplainSection explainSection = new ExplainSection();
+            explainSection.setExercises(exercises);
+            return explainSection;
+        }
+        ExerciseSection exerciseSection = new ExerciseSection();
+        exerciseSection.setExercises(exercises);
+        return exerciseSection;
+    }
 }
